When rows are turned into objects, a result column is matched to a field only if its label has exactly the same case as the field name or field path. Some databases report unquoted labels in upper case, for example NAME or USER.NAME. Such columns match nothing and are silently skipped, so rows come back half filled or not at all.

Executors for such databases need a way to match column labels to fields regardless of case. The resulting keys must still resolve to the right fields. Executors that keep the default must behave exactly as today.

Today a column is tied to a field in getFlagKey, and the matching is case-sensitive throughout. The first test compares the label with whatever columnName gives for the field, using equals. The second compares it with the prefix plus the field name, also using equals. The descent into nested objects and collections is guarded by columnName.startsWith on the prefix plus the field name and a dot. A label whose case differs from the field's spelling fails all three tests, and the search ends with null.

A null key is quiet by default. getFlagArray stores it, the row loop in query skips that column for every row, and only notIgnoreUnknownField turns it into an error. When every label of a result differs in case, every row map stays empty and the row never reaches the callback. selectList then returns an empty list. When only some labels differ, the objects come back with those fields unset. Neither outcome gives any sign of the cause.

A concrete case is a field name with a column reported as NAME. Today, "NAME".equals("name") is false on the second test. The first test probably fails the same way, since columnName most likely yields a lower-case name. The field is not a collection, a String is presumably common, and the search moves on and returns null. A dotted label USER.NAME for a nested user.name fails the startsWith check on "user.", so the nested class is never searched.

I want this to be a choice that an executor makes, not a change in the default. The file already has the same pattern in notIgnoreUnknownField, a protected hook that returns false and that subclasses override. I add a second hook beside it, ignoreColumnCase, which also returns false. An executor for a database that upper-cases labels overrides it to return true. All other executors keep today's exact matching. I would rather not turn on case-insensitive matching for everyone. A class whose fields differ only in case would suddenly become ambiguous, and the current behaviour is what existing callers get.

The hook is read once per query, at the top of the class-based getFlagArray, and the flag is passed down through getFlagKey as a parameter. getFlagKey is private and recursive, so widening its signature costs nothing outside the file. Every column of one result is then matched under the same rule, even if an override were to answer differently between calls. Reading the flag once per column and per recursion level would add nothing.

The comparisons go through two small private helpers. sameName uses equalsIgnoreCase when the flag is set and equals otherwise. startsWithPath uses regionMatches with the flag as its ignoreCase argument, from offset 0 over the full length of the prefix. With the flag off, regionMatches is exactly startsWith, so the guards keep their present meaning. sameName tolerates a null name from columnName, because equals and equalsIgnoreCase both return false for null. The first test, the second test and both descent guards in the collection and object branches all go through these helpers. The path is therefore judged the same way at every level.

What the search returns matters just as much. For a dotted match it currently returns the label itself. fromMap later resolves nested objects by building k + "." + f.getName() from field names, so a key spelled USER.NAME would never be found there. I therefore make the second test return mapField + field.getName(). The prefix passed down is itself built only from field names, so this is the field's own spelling of the whole path. When case is respected and the test succeeds, that string is equal to the label, so the returned key is unchanged for every existing caller. When case is ignored, USER.NAME yields "user.name", which fromMap can resolve. The first test already returns field.getName(), so it needs no change.

Under the new rules, with the hook overridden, the NAME column reaches the second test as sameName("NAME", "name"). That is true, and the key "name" is returned. For USER.NAME, startsWithPath against "user." succeeds, and the nested fields are searched with the prefix "user.". There the second test compares "USER.NAME" with "user.name", matches, and returns "user.name". The row map then holds values under the keys that the object builder looks up.

Ignoring case creates a collision that cannot happen with exact labels. Two columns such as name and NAME can now resolve to the same key. In the row loop the later column would overwrite the earlier one in every row without any sign. So, only while case is ignored, getFlagArray remembers the keys already given out in a HashSet and fails through Validator.requireNon with the message 字段%s重复匹配 when a second label claims one. The message follows the style of the existing unmatched-field message. The check sits inside the same try, so the failure surfaces through PRException.of like the others. With the flag off the set is null, the condition short-circuits, and no new failure can appear for existing executors. The set needs imports for HashSet and Set.

Some things stay as they are on purpose. Results for a null or Map class still use the raw labels from the label-only getFlagArray, since no field is involved there. The row predicate passed to query still sees labels as the database reports them, because it is built from that label-only array too. A caller that filters on raw rows keeps writing the label in the database's case. That is consistent with how the file documents the predicate, and I leave it alone.

Comments need to follow. The doc comment of getFlagKey says that a dotted path returns the label itself. That is true only when case is respected, so I rewrite it to say that the field path is returned and to describe the case-insensitive mode. The comment above the second test says the dotted label is kept and needs the same correction. I also add a sentence to the header comment so that the new hook can be found from the class description. The comments in query about flagArray holding a matched field key, and in fromMap about the dotted keys getFlagKey produces, stay accurate.

For the default executor, the things to check are these. The equality tests are equivalent. startsWithPath with false is startsWith. The returned dotted key equals the label whenever the test succeeds, and no duplicate check runs. The two existing executors implement only valTrans and inherit both hooks, so they should keep their current mapping unless one of them chooses to override the new one.

A test should pin down several things. With the hook left false, a NAME label against a name field still yields a null key and a skipped column. With the hook true, NAME maps to "name" and USER.NAME maps to "user.name", and fromMap fills the nested object. A collection field with an upper-case dotted label should be descended as well. A result that carries both name and NAME must fail when case is ignored and keep today's behaviour when it is not. A row predicate should still receive the original upper-case labels.

@@ -6,7 +6,8 @@
  * callback whose returned integers count toward a stop limit. selectList, selectTopN, filter,
  * consumer and selectCount are callbacks over that loop. page combines selectTopN, selectCount and
  * bounded priority queues to serve cursor pages recorded in a PageInfo. A null class or a Map
- * class keeps rows as maps throughout.
+ * class keeps rows as maps throughout. Subclasses may ask for column labels to be matched to
+ * fields without regard to case.
  */
 package shz.jdbc;
 
@@ -21,10 +22,12 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BiFunction;
@@ -231,15 +234,24 @@
         // the message names the class.
         Validator.requireNon((fields = AccessibleHelp.fields(cls)).isEmpty(), "%s类无属性", cls.getTypeName());
 
+        // Case handling is read once per query, so every column of the result is matched the same
+        // way.
+        final boolean ignoreCase = ignoreColumnCase();
+        // Labels that differ only in case can resolve to the same field key once case is ignored.
+        // The keys already taken are tracked so that such a clash fails instead of one column
+        // silently overwriting the other in every row.
+        final Set<String> keys = ignoreCase ? new HashSet<>() : null;
         final String[] flagArray = new String[count];
         try {
             for (int i = 0; i < count; i++) {
                 // Each label is matched from the top level with an empty path prefix.
-                final String columnLabel, key = getFlagKey(fields, columnLabel = metaData.getColumnLabel(i + 1), "");
+                final String columnLabel, key = getFlagKey(fields, columnLabel = metaData.getColumnLabel(i + 1), "", ignoreCase);
                 // An unmatched label is checked only when notIgnoreUnknownField returns true. By
                 // default its key stays null and the column is skipped for every row.
                 Validator.requireNon(key == null && notIgnoreUnknownField()
                         , "无法匹配字段%s", columnLabel);
+                Validator.requireNon(key != null && keys != null && !keys.add(key)
+                        , "字段%s重复匹配", columnLabel);
                 flagArray[i] = key;
             }
             return flagArray;
@@ -250,26 +262,30 @@
 
     /**
      * Depth-first search for the first field matching a column. A top-level column name returns
-     * the field name. A dotted path such as "user.name" returns the label itself. Collections are
+     * the field name. A dotted path such as "user.name" returns the field path, which is the label
+     * itself when case is respected. When ignoreCase is set, names and path prefixes are compared
+     * without regard to case, so "USER.NAME" also returns "user.name". Collections are
      * searched through their single non-common element type, and Map and common types are never
      * descended. A field is descended only when the column starts with its path, so a class that
      * refers to itself, directly or through another class, ends the search.
      */
-    private String getFlagKey(List<Field> fields, String columnName, String mapField) {
+    private String getFlagKey(List<Field> fields, String columnName, String mapField, boolean ignoreCase) {
         if (fields.isEmpty()) {
             return null;
         }
         for (Field field : fields) {
             // A column equal to the name that columnName gives for the field maps to the field's
             // own name.
-            if (columnName.equals(columnName(field))) {
+            if (sameName(columnName, columnName(field), ignoreCase)) {
                 return field.getName();
             }
             // At the top level the prefix is empty. Below it, a column such as "user.name" matches
-            // field name under prefix "user." and is kept as the full dotted label, which fromMap
-            // later resolves by the same prefix.
-            if (columnName.equals(mapField + field.getName())) {
-                return columnName;
+            // field name under prefix "user." and is kept as the full dotted field path, which
+            // fromMap later resolves by the same prefix. The path is built from field names, so it
+            // equals the label when case is respected and gives the field's own spelling when case
+            // is ignored.
+            if (sameName(columnName, mapField + field.getName(), ignoreCase)) {
+                return mapField + field.getName();
             }
             // A Collection field is descended only when the path matches, exactly one type
             // argument is found and that element class is not common. In every other case the loop
@@ -277,10 +293,10 @@
             if (Collection.class.isAssignableFrom(field.getType())) {
                 Type[] types;
                 Class<?> cls;
-                if (columnName.startsWith(mapField + field.getName() + ".")
+                if (startsWithPath(columnName, mapField + field.getName() + ".", ignoreCase)
                         && (types = AccessibleHelp.getTypes(field)) != null && types.length == 1
                         && !AccessibleHelp.isCommon((cls = AccessibleHelp.typeToClass(types[0])))) {
-                    String key = getFlagKey(AccessibleHelp.fields(cls), columnName, mapField + field.getName() + ".");
+                    String key = getFlagKey(AccessibleHelp.fields(cls), columnName, mapField + field.getName() + ".", ignoreCase);
                     if (key != null) {
                         return key;
                     } else {
@@ -290,12 +306,12 @@
                 continue;
             } else if (Map.class.isAssignableFrom(field.getType())
                     || AccessibleHelp.isCommon(field.getType())
-                    || !columnName.startsWith(mapField + field.getName() + ".")) {
+                    || !startsWithPath(columnName, mapField + field.getName() + ".", ignoreCase)) {
                 continue;
             }
             // Other object fields are descended with the prefix extended by the field name and a
             // dot. A null from below lets the loop try later fields.
-            String key = getFlagKey(AccessibleHelp.fields(field.getType()), columnName, mapField + field.getName() + ".");
+            String key = getFlagKey(AccessibleHelp.fields(field.getType()), columnName, mapField + field.getName() + ".", ignoreCase);
             if (key != null) {
                 return key;
             }
@@ -310,6 +326,31 @@
         // Subclasses return true to make an unmatched column fail the query instead of being
         // skipped.
         return false;
+    }
+
+    /**
+     * 是否忽略列名大小写
+     * */
+    protected boolean ignoreColumnCase() {
+        // Subclasses return true when the database reports labels in another case than the field
+        // names, for example all upper case. Labels are then matched to fields without regard to
+        // case, and the matched key is spelled as the field path. Map rows and the row predicate
+        // keep the labels as reported.
+        return false;
+    }
+
+    /**
+     * 名称比较，按需忽略大小写
+     * */
+    private static boolean sameName(String columnName, String name, boolean ignoreCase) {
+        return ignoreCase ? columnName.equalsIgnoreCase(name) : columnName.equals(name);
+    }
+
+    /**
+     * 路径前缀比较，按需忽略大小写；不忽略时等同于startsWith
+     * */
+    private static boolean startsWithPath(String columnName, String prefix, boolean ignoreCase) {
+        return columnName.regionMatches(ignoreCase, 0, prefix, 0, prefix.length());
     }
 
     protected final <T> T fromMap(Class<? extends T> cls, Map<String, ?> map, ToObject.SetFieldStrategy strategy) {
